When the hotspot layout is missing a required view, id 0 fails on the first missing view it meets and reports only that one. If several views are missing, for example after a layout is reworked, each one has to be found by a separate run. The error should list every missing required view, in the order the views are checked today. A layout with a single missing view must produce exactly today's message. The exception types, including a failure on a view of the wrong type, must stay as they are. The check should also be easier to read and extend than the current thirteen-level nesting.

Id 0 of invoke inflates R.layout.fragment_hotspot without a parent and then looks up thirteen child ids in a fixed order through ViewFinder.findChildViewById. Each lookup sits inside the success branch of the one before it, so the code forms a pyramid thirteen levels deep. The variable i2 always holds the id currently being looked up. When any lookup returns null, control falls through to the bottom of the block. There the code asks the inflated view's resources for the full resource name of i2 and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This has two costs. The first is diagnostic. Because the search stops at the first null, a layout that lacks three of the thirteen views reports one of them. The developer fixes it, runs again, and sees the next one. Nothing in the check requires stopping early: the inflated view tree is already built, and looking up the rest is cheap. The second cost is that the pyramid is hard to read and risky to change. Adding a view means opening another nesting level and moving the one line that builds the binding deeper still. The comment beside that line already warns that the three TextViews could be swapped without any compile error.

I want one flat pass over an ordered table of required ids, each paired with the type the current code casts it to. The order is view_hotspot_1, view_hotspot_2, view_hotspot_3, img_dialog_1, img_setup_2, view_hotspot_4, ll_results_7, ll_results_8, view_hotspot_5, view_hotspot_6, view_hotspot_7, tv_feedback_2, view_hotspot_8. The types are two ConstraintLayouts, three AppCompatImageViews, three LinearLayoutCompats and five TextViews, matching the casts as they stand. The pass records each missing id's resource name. The six views that go into the binding are then read back from fixed positions in that table. I will name those positions with constants, so the constructor call documents which slot each argument comes from.

The code suggests another route: keep the sequential style but move each lookup into a small helper that throws on null. That flattens the pyramid, but it keeps the stop-at-first-miss behaviour, which is the actual gap. A table-driven loop fixes both problems. It also keeps the order in one visible place, next to the fields, where adding a view means adding one id and one type.

The delicate part is keeping today's exception behaviour for every layout that is not simply missing views. Today each lookup carries a checkcast, including the presence-only ones such as view_hotspot_2 and tv_feedback_2. A view that is present but of the wrong type therefore throws ClassCastException at that point, but only if every earlier view was found. If I cast everything during the pass, a wrong-type view after a missing one would throw ClassCastException where today the result is NullPointerException. If I cast everything after the pass, a missing view after a wrong-type one would throw NullPointerException where today the result is ClassCastException.

To match today in every combination, I cast a found view only while nothing has been reported missing yet. Before the first miss, the pass behaves exactly like the pyramid: same order, same cast, same exception. After the first miss, today's code would already have thrown, so I only keep looking for further missing ids and skip the cast. The result is a NullPointerException that names the first missing view, as today, followed by any others.

The cast uses Class.cast on the stored type. It throws ClassCastException just as the inline cast does, though the wording of the message from the runtime may differ slightly. Nothing in the program should depend on that wording.

The message format must stay identical in the common case. Today it is "Missing required view with ID: " plus the name from getResourceName. I build it with a StringBuilder that starts with that prefix and the first name. It appends ", " and the next name only when a second miss appears, so a single missing view yields the same string as before.

Here are two examples. If only img_setup_2 is missing, today the code reaches it after four successful lookups and throws with the full name of img_setup_2. The new pass casts the first four, records img_setup_2, skips casting the remaining eight (all of which are found), and throws the same NullPointerException with the same text. If view_hotspot_3 and tv_feedback_2 are both missing, today the message names only view_hotspot_3. The new message names view_hotspot_3, then a comma and space, then the full name of tv_feedback_2.

On success, the new code returns a HotspotBinding built from the inflated root cast to ConstraintLayout and from the views at positions 0, 3, 5, 8, 10 and 12. Those are view_hotspot_1, img_dialog_1, view_hotspot_4, view_hotspot_5, view_hotspot_7 and view_hotspot_8, in the constructor order the existing comment lists. As today, the root cast happens last, so a root of the wrong type still fails only after every child has been found. The lazy binding in the fragment still receives a HotspotBinding from invoke and casts it as before, so it needs no change.

I will move the body of case 0 into a private static method and have the case return its result. This keeps invoke a short dispatch, in the same shape as the setter branches. The method takes the fragment and calls getLayoutInflater exactly as before, so each call to invoke with id 0 still inflates a fresh layout. The view model branch and the two wasRunning branches stay untouched.

The table arrays are static and final and hold R.id values, which are resolved when the class initialises. They are private, so no caller can alter or depend on them. The id and target fields keep their names and visibility, and the constructor is unchanged, so the off-switch callback built with id 2 in the tether settings code behaves as before.

The file header says id 0 returns a freshly inflated and checked binding. I will add that the check reports every missing required view. The comments about i2 and the early fall-through no longer describe anything, so they go with the pyramid, and the new method carries its own explanation of the cast rule.

A test should pin down several things. With all views present, the returned binding holds the right view in each of the six slots, especially the three TextViews. With one view missing, the message matches today's exactly. With several missing, the names appear in table order, separated by a comma and a space. A wrong-type view before any missing one throws ClassCastException. A wrong-type view after a missing one yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Packs several no-argument callbacks for one HotspotFragment into a single Function0 class, with
  * the behaviour fixed by the id given at construction. Ids 0 and 1 return a value: a freshly
- * inflated and checked view binding, and the activity-scoped view model. Every other id returns
+ * inflated and checked view binding, and the activity-scoped view model. The binding check names
+ * every missing required view in one error, not just the first one. Every other id returns
  * Unit after recording in the fragment's wasRunning field whether the hotspot is on. Each instance
  * keeps a strong reference to its fragment, and invoke can run any number of times; id 0 inflates
  * a new layout on every call.
@@ -41,6 +42,51 @@
      */
     public final HotspotFragment target;
 
+    /**
+     * Every child view that fragment_hotspot must contain, in the order they are checked. Some are
+     * only checked for presence and are not stored in the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.view_hotspot_1,
+            R.id.view_hotspot_2,
+            R.id.view_hotspot_3,
+            R.id.img_dialog_1,
+            R.id.img_setup_2,
+            R.id.view_hotspot_4,
+            R.id.ll_results_7,
+            R.id.ll_results_8,
+            R.id.view_hotspot_5,
+            R.id.view_hotspot_6,
+            R.id.view_hotspot_7,
+            R.id.tv_feedback_2,
+            R.id.view_hotspot_8
+    };
+    /**
+     * The type each entry of REQUIRED_VIEW_IDS must have, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            LinearLayoutCompat.class,
+            LinearLayoutCompat.class,
+            LinearLayoutCompat.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+    // Positions in REQUIRED_VIEW_IDS of the views that are stored in the binding.
+    private static final int INDEX_VIEW_HOTSPOT_1 = 0;
+    private static final int INDEX_IMG_DIALOG_1 = 3;
+    private static final int INDEX_VIEW_HOTSPOT_4 = 5;
+    private static final int INDEX_VIEW_HOTSPOT_5 = 8;
+    private static final int INDEX_VIEW_HOTSPOT_7 = 10;
+    private static final int INDEX_VIEW_HOTSPOT_8 = 12;
+
     public HotspotFragmentLambda(HotspotFragment hotspotFragment, int i) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
@@ -55,72 +101,7 @@
         HotspotFragment fragment = this.target;
         switch (this.id) {
             case 0: {
-                // Inflated with no parent and not attached, so the inflated view itself becomes
-                // the binding root. The root must be a ConstraintLayout or the cast below throws.
-                View inflate = fragment.getLayoutInflater().inflate(R.layout.fragment_hotspot, null, false);
-
-                // i2 always holds the id being looked up, so on a null result the exception names
-                // the exact missing view. Some views are only checked for presence and are not
-                // stored in the binding.
-                int i2 = R.id.view_hotspot_1;
-                // Each lookup runs only after the previous one succeeds, so when several views are
-                // missing, the first missing one in this order is the one reported.
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, i2);
-                if (constraintLayout != null) {
-                    i2 = R.id.view_hotspot_2;
-                    if (((ConstraintLayout) ViewFinder.findChildViewById(inflate, i2)) != null) {
-                        i2 = R.id.view_hotspot_3;
-                        if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, i2)) != null) {
-                            i2 = R.id.img_dialog_1;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, i2);
-                            if (appCompatImageView != null) {
-                                i2 = R.id.img_setup_2;
-                                if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, i2)) != null) {
-                                    i2 = R.id.view_hotspot_4;
-                                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findChildViewById(inflate, i2);
-                                    if (linearLayoutCompat != null) {
-                                        i2 = R.id.ll_results_7;
-                                        if (((LinearLayoutCompat) ViewFinder.findChildViewById(inflate, i2)) != null) {
-                                            i2 = R.id.ll_results_8;
-                                            if (((LinearLayoutCompat) ViewFinder.findChildViewById(inflate, i2)) != null) {
-                                                i2 = R.id.view_hotspot_5;
-                                                TextView textView = (TextView) ViewFinder.findChildViewById(inflate, i2);
-                                                if (textView != null) {
-                                                    i2 = R.id.view_hotspot_6;
-                                                    if (((TextView) ViewFinder.findChildViewById(inflate, i2)) != null) {
-                                                        i2 = R.id.view_hotspot_7;
-                                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, i2);
-                                                        if (textView2 != null) {
-                                                            i2 = R.id.tv_feedback_2;
-                                                            if (((TextView) ViewFinder.findChildViewById(inflate, i2)) != null) {
-                                                                i2 = R.id.view_hotspot_8;
-                                                                TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, i2);
-                                                                if (textView3 != null) {
-                                                                    // Arguments go in constructor order: root,
-                                                                    // view_hotspot_1, img_dialog_1, view_hotspot_4,
-                                                                    // view_hotspot_5, view_hotspot_7, view_hotspot_8.
-                                                                    // The three TextViews share a type, so swapping them
-                                                                    // still compiles but binds the wrong views.
-                                                                    return new HotspotBinding((ConstraintLayout) inflate, constraintLayout, appCompatImageView, linearLayoutCompat, textView, textView2, textView3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child is missing. It fails fast instead of
-                // returning a partial binding.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                // getResourceName gives the full package:type/name form, so the message names the
-                // view and not just its integer id.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateBinding(fragment);
             }
             case 1: {
                 // Resolved against the host activity's ViewModelStore, so the HotspotViewModel is
@@ -146,4 +127,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Inflates fragment_hotspot and checks every entry of REQUIRED_VIEW_IDS in order. Views are
+     * cast to their required type only until the first missing one is met, so a view of the wrong
+     * type still throws ClassCastException exactly when no earlier view is missing. After a miss,
+     * the remaining ids are only checked for presence, and the NullPointerException that follows
+     * names every missing view in table order.
+     */
+    private static HotspotBinding inflateBinding(HotspotFragment fragment) {
+        // Inflated with no parent and not attached, so the inflated view itself becomes the
+        // binding root. The root must be a ConstraintLayout or the cast below throws.
+        View inflate = fragment.getLayoutInflater().inflate(R.layout.fragment_hotspot, null, false);
+
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int viewId = REQUIRED_VIEW_IDS[i];
+            View view = ViewFinder.findChildViewById(inflate, viewId);
+            if (view == null) {
+                // getResourceName gives the full package:type/name form, so the message names
+                // the view and not just its integer id.
+                String resourceName = inflate.getResources().getResourceName(viewId);
+                if (missing == null) {
+                    missing = new StringBuilder("Missing required view with ID: ").append(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
+                }
+            } else if (missing == null) {
+                views[i] = (View) REQUIRED_VIEW_TYPES[i].cast(view);
+            }
+        }
+        // Fails instead of returning a partial binding. With a single missing view the message
+        // is the prefix followed by that one name.
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+        // Arguments go in constructor order: root, view_hotspot_1, img_dialog_1, view_hotspot_4,
+        // view_hotspot_5, view_hotspot_7, view_hotspot_8.
+        return new HotspotBinding((ConstraintLayout) inflate,
+                (ConstraintLayout) views[INDEX_VIEW_HOTSPOT_1],
+                (AppCompatImageView) views[INDEX_IMG_DIALOG_1],
+                (LinearLayoutCompat) views[INDEX_VIEW_HOTSPOT_4],
+                (TextView) views[INDEX_VIEW_HOTSPOT_5],
+                (TextView) views[INDEX_VIEW_HOTSPOT_7],
+                (TextView) views[INDEX_VIEW_HOTSPOT_8]);
+    }
 }
